When a screen opens the country list through any of the gotoCountryListPage overloads and is then destroyed before a country is chosen, its callback stays subscribed for good. The next selection made anywhere in the app is still delivered to that dead screen, and the screen is held in memory until then. A pending selection should end when the screen that asked for it is destroyed, including when it passes a wrapped context. Callers whose context has no lifecycle, such as the application context, should keep getting their answer exactly as today, with no call changes.

All three gotoCountryListPage overloads begin the same way. Each creates an anonymous Observer, hands it to selectCountry().observeForever, and lets that observer take itself off the bus inside onChanged. The only thing that ever ends the wait is therefore an event on the bus. If the user leaves the list without choosing, no event probably arrives, and the observer stays where it is.

That has two consequences. The observer captures the callback, and a callback from an activity usually captures the activity, so a finished screen stays reachable from the bus. Worse, the bus event carries no mark of who asked for it. Whatever selection is published next goes to every observer still attached, including one whose screen is long gone.

Take a concrete run. Screen A calls the first overload with "86", the user backs out of the list and then out of A, and A is destroyed. Later screen B calls the same overload with "1" and the user picks a country. Under the present code two observers are attached at that moment, so A's callback.selectCountry and B's callback.selectCountry both run with the same CountryRespBean. A may then touch views that no longer exist.

The comment in the first overload says observeForever is used because no lifecycle owner is available. That holds for the signature, which only offers a Context, but not always for the object passed in. An AndroidX activity is a Context and a LifecycleOwner at once, so the information needed to end the wait is often already in hand. I can use it without asking callers for anything new, which matters because the overloads override methods of the service type and their signatures should stay put.

The obvious alternative is to call observe with the owner in place of observeForever. I decide against it, because plain LiveData holds back values while the owner is not started. With the list page in front, the calling screen is normally stopped, so its callback would run later than it does now, once the screen returns. Callers that rely on the present immediate delivery would notice. I keep observeForever and add a separate watch on the lifecycle that reacts only to ON_DESTROY.

I also consider ending the wait as soon as the calling screen resumes, on the theory that the user must have come back without choosing. That is too fragile. A screen that opens the list from onCreate resumes for the first time after the call, and the wait would end before the list has even appeared. Destruction is the one signal that says plainly that nobody is left to receive the answer.

The waiting logic becomes one small private class, SelectionWait, which implements both Observer and LifecycleEventObserver. It holds the callback and the lifecycle, which may be null. Its start method subscribes, its stop method leaves both the bus and the lifecycle, and both ways of ending go through stop. The three overloads each start one. Writing the lifecycle handling three times inside anonymous observers would invite the copies to drift apart, so sharing it is part of the feature and not a tidy-up beside it.

Finding the lifecycle needs a little care, because the context is not always the activity itself. A view inside a dialog or a themed layout commonly hands out a ContextThemeWrapper around the activity. So findLifecycle checks each context for LifecycleOwner and otherwise steps to getBaseContext as long as it is dealing with a ContextWrapper. For the application context the walk normally reaches a base that is neither, and the result is null. A null context also gives null, so the lookup introduces no failure of its own there.

With a null lifecycle, start goes straight to observeForever and stop only removes the bus observer, which is what the anonymous observers do today. The onChanged body keeps its order as well. It detaches first, then passes the bean on only if it is not null. A null event still ends the wait silently, and each wait still delivers at most one result.

One corner needs an explicit decision: the screen may already be destroyed when the call is made. A lifecycle in the DESTROYED state sends no further events to an observer added then, so a wait started at that point would linger just as it does now. I make start return before subscribing in that case. The rest of the method carries on as before, and only the answer has nowhere to go, in line with the rule that a destroyed screen gets none.

The order inside start matters a little too. The lifecycle observer is added first and the bus observer second. If the bus ever delivers a value during observeForever itself, onChanged calls stop, and by then both registrations exist and both are undone. In the opposite order the lifecycle observer would be added after the wait had already finished and would keep the callback reachable until the screen went away. Adding the lifecycle observer may replay ON_CREATE, ON_START and ON_RESUME at once, but onStateChanged ignores everything except ON_DESTROY.

Replaying the earlier run under the new code, A's wait receives ON_DESTROY when A finishes and leaves the bus. When B's user picks a country, only B's wait is attached and only B's callback runs. If A passes the application context instead, findLifecycle returns null and A's callback still fires as it does today, because there is nothing to tie it to. If A stays alive and opens the list twice, both waits are still pending and both callbacks run on the next selection. That is the present behaviour of separate calls, and I leave it alone.

There is one difference a caller can notice beyond the stale case. If the system destroys the calling activity while the list is still in front, the selection no longer reaches the old instance's callback, whereas today it does. I think that is right, since that callback belongs to a dead instance, but code that stores the choice from such a callback should pass a longer-lived context. Threading is the other point to check. Lifecycle registration expects the main thread, and observeForever on LiveData does too, so callers are probably on it already, though whether the bus relaxes that has to be confirmed.

Tests should drive each of the three overloads with a context that owns a controllable lifecycle. Destroying it and then publishing a bean must leave the callback uncalled, while publishing before destruction must call it exactly once, even when a second bean follows. The same destroy case should run through a ContextWrapper around the owner. A plain context must still receive its bean, a null bean must end the wait without a call, and an owner that is only stopped must receive the bean at once. That last case guards the choice of observeForever over observe.

@@ -3,15 +3,20 @@
  * RegisterCountryUtils and PackageUtils. The three gotoCountryListPage overloads share one
  * pattern: subscribe a one-shot observer to the selectCountry bus event, then route to the
  * "country_list" page with the current code and a flag in the extras. When that page publishes a
- * CountryRespBean, the observer detaches and passes it to the caller's callback. isChina and
+ * CountryRespBean, the observer detaches and passes it to the caller's callback. It also detaches,
+ * without an answer, when the screen behind the caller's context is destroyed. isChina and
  * getCountryName build their answers from the stored country data and the country bean list.
  */
 package com.calverex.smart.country.select.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.calverex.android.eventbus.ThingLiveBus;
@@ -81,20 +86,10 @@
 
     @Override
     public void gotoCountryListPage(Context context, String countryCode, IGotoCountryListCallback callback) {
-        // The observer is attached before the route runs, so a selection posted by the list page
-        // has a listener waiting. observeForever is used because no lifecycle owner is available
-        // here.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                // Detaching on the first change makes each observer deliver at most one result. A
-                // null bean still ends the wait but never reaches the callback.
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        // The wait starts before the route runs, so a selection posted by the list page has a
+        // listener waiting. It ends with the first selection or when the caller's screen is
+        // destroyed.
+        new SelectionWait(context, callback).start();
 
         // The route name and the "countryCode" key are how the list page receives the preselected
         // code.
@@ -107,16 +102,8 @@
 
     @Override
     public void gotoCountryListPage(Context context, boolean needFilter, String countryCode, IGotoCountryListCallback callback) {
-        // Same one-shot subscription as the first overload. Each call adds its own observer.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        // Same one-shot wait as the first overload. Each call starts its own.
+        new SelectionWait(context, callback).start();
 
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
@@ -178,15 +165,7 @@
     @Override
     public void gotoCountryListPage(Context context, String countryCode, boolean isRegisterSelectCountryCode, IGotoCountryListCallback callback) {
         // Third variant of the same subscribe-then-route sequence, for the registration flow.
-        ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(new Observer<CountryRespBean>() {
-            @Override
-            public void onChanged(CountryRespBean countryRespBean) {
-                ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
-                if (countryRespBean != null) {
-                    callback.selectCountry(countryRespBean);
-                }
-            }
-        });
+        new SelectionWait(context, callback).start();
 
         UrlBuilder urlBuilder = new UrlBuilder(context, "country_list");
         Bundle bundle = new Bundle();
@@ -212,4 +191,68 @@
         // through it.
         RegisterCountryUtils.registerSignupDefaultCountryData(callback);
     }
+
+    /**
+     * Returns the lifecycle behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none, as with the application context.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for one selection from the list page. observeForever delivers it at once, even while
+     * the caller's screen is stopped behind the list. The lifecycle only serves to end the wait.
+     */
+    private static class SelectionWait implements Observer<CountryRespBean>, LifecycleEventObserver {
+
+        private final IGotoCountryListCallback callback;
+        private final Lifecycle lifecycle;
+
+        SelectionWait(Context context, IGotoCountryListCallback callback) {
+            this.callback = callback;
+            this.lifecycle = findLifecycle(context);
+        }
+
+        void start() {
+            if (lifecycle != null) {
+                // A destroyed lifecycle sends no more events, so such a wait would never end.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                lifecycle.addObserver(this);
+            }
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().observeForever(this);
+        }
+
+        private void stop() {
+            ThingLiveBus.of(EventDefineOfCountryEventsManager.class).selectCountry().removeObserver(this);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(CountryRespBean countryRespBean) {
+            // Stopping on the first change makes each wait deliver at most one result. A null bean
+            // still ends the wait but never reaches the callback.
+            stop();
+            if (countryRespBean != null) {
+                callback.selectCountry(countryRespBean);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
 }
